DispatchTask takes an untyped payload and an integer code, and nothing checks that the two belong together until run() executes. When they don't match, the ClassCastException is thrown on whichever thread runs the task, and the stack trace doesn't show who built it. A wrong pair should be rejected with a ClassCastException as soon as the task is constructed, and the message should give the code, the expected type and the type received. Correct pairs, codes that ignore their payload, and the fallback for codes outside 0 to 23 must keep working as they do today.

DispatchTask stores param as a plain Any and type as an Int, and every cast sits inside run(). Building a task therefore never looks at the payload. The header comment says so openly: a mismatch fails when run() executes, not when the task is built, and callers have to pair the two correctly themselves.

That is a poor place to find out. LongLinkClient hands a task with code 15 to LongLinkManager.submitTask, and LongLinkServiceStub does the same with code 16, so the task probably runs later on another thread. By then the frame that chose the wrong code or payload is gone. The stack trace shows run() and an executor, and the reader has to search for every place that builds a task with that code.

Take DispatchTask("x", 16) as an example. Today the constructor returns normally and the object can be queued. When something runs it, the cast to MonitorListener throws, and the trace starts in run(). What I want is for the constructor call itself to throw, with a message saying that code 16 expects MonitorListener and got java.lang.String, so that the first interesting frame is the line with the mistake.

The most obvious way is an init block with a second when that maps each code to its expected class. I don't like it, because the pairing would then live in two places. Somebody could change a branch and forget the table, and the check would reject good payloads or let bad ones through. The cast that the branch relies on should be the same cast that does the checking.

So I turn the when around. Instead of running a branch, it selects one and returns a function of type () -> Unit, and the constructor stores that function in a property. A small generic helper, bind, casts the payload to the branch's type straight away and returns a function that calls the branch body with the typed value. run() then only invokes the stored function. Each type is written once, next to the code that uses it.

The helper needs a reified type parameter, because an unchecked cast to T would check nothing at construction. That makes it an inline function, and the body parameter has to be noinline because it is kept for later. The shape also suits the present layout: a branch such as code 15 changes only its opening, from a block with a cast to bind<LongLinkClient> { longLinkClient ->, while its long body keeps its place and its indentation.

Construction must not start doing the work itself. Only the cast and the choice of branch move forward; the bodies stay inside lambdas. Code 18 still reads the connectivity state when run() is called, and code 21 still looks at container.animationType at that moment. Running the same instance twice still performs the same job twice with the same payload, because the stored function holds nothing but the payload and the body.

Some codes put no demand on their payload. Codes 2, 7, 8, 9 and 14 are Unit today, and code 10 schedules the router's digraph without touching param. I bind all of these to Any, so the cast cannot fail and they accept whatever they accept now. DispatchTask("x", 7) builds and runs without doing anything, both before and after. Code 23 is different: its branch does cast to BaseActivity, so it gets the early check although its body is empty.

Codes 0, 1, 3, 4, 5 and 6, as well as 13, cast and make one static call. The first six cast to nullable types, which gains nothing, since param is a non-null Any and can never be null at that point. Binding to the non-null type accepts exactly the same objects, and the calls receive the same reference.

Early exits need care, because a bare return is not allowed inside a lambda that is stored for later. In code 18 the return is the last statement of the branch, so it can simply go. The fallback branch is harder: its return leaves from inside synchronized and use when taskQueue is null. I move that body into a private function taking a PriorityRunnable, where the plain return stays legal, still leaves through both inline calls, and still lets use close the trace scope. Its order stays as it is: poll under the lock, set the thread priority, run the task.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type the header documents, and code that handles it around a mismatch keeps recognising it. What changes for a caller is the moment and the message. A caller that builds a mismatched task and never runs it now gets an exception where it got none, which is the purpose of the change. Building the message in a separate function keeps the inlined part of bind down to the cast and one throw.

The existing callers should be unaffected. LongLinkClient passes itself with code 15, which is exactly the type that branch casts to. InitSuccessCallback passes biz with code 12, and biz is probably a DslJsRuntimeWrapper, because the branch could not get past its first line otherwise. The constructor keeps its two parameters and their types, so the Java call compiles as before. It is still worth checking the code that EvviNiaNonBlockManager passes, since any hidden mismatch there would now show up at construction.

Three comments become false and have to follow. The header must say that a mismatch fails during construction. The class comment must stop saying that every branch has to cast param before use. The note above codes 0 through 6 must no longer talk about casts to nullable types. I also shorten the remarks on the codes that do nothing, so that they state what matters to a caller: the app never posts them, and they accept any payload.

Tests should pin down both sides of the boundary. Constructing with a String and code 12 must throw ClassCastException without run() being called, and the message must contain 12 and java.lang.String. A String with code 7 must construct and run quietly, while a String with code 99 must be rejected, because 99 falls through to PriorityRunnable. With code 16 and a real MonitorListener, MonitorReporter.listener must stay untouched after construction and change only after run(). For the fallback, a runner whose taskQueue is null must finish without an exception.

@@ -1,10 +1,10 @@
 /*
  * Runs one of many unrelated jobs chosen by an integer code. The constructor takes an untyped
- * payload and the code, and run() casts the payload to the type that code expects, then hands it
+ * payload and the code, and casts the payload to the type that code expects. run() then hands it
  * to the matching library or app call. Codes 0 to 23 each select a fixed branch. Any other code
  * treats the payload as a PriorityRunnable and runs one task from its queue. A payload that does
- * not match its code fails with a ClassCastException when run() executes, not when the task is
- * built, so callers must pair the two correctly.
+ * not match its code fails with a ClassCastException while the task is being built, so the stack
+ * trace points at the caller that paired the two wrongly. No job does any work before run().
  */
 package app.task2
 
@@ -70,36 +70,52 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * param is declared as non-null Any, so every branch must cast it before use. type is fixed for
- * the instance, so posting the same DispatchTask again always runs the same branch with the same
+ * param is declared as non-null Any. The constructor picks the branch for type and casts param to
+ * the type that branch works on, so a wrong pair never becomes a task. Both are fixed for the
+ * instance, so posting the same DispatchTask again always runs the same branch with the same
  * payload.
+ *
+ * @throws ClassCastException from the constructor if param is not of the type that type expects
  */
 class DispatchTask(private val param: Any, private val type: Int) : Runnable {
+    // The selected branch with its payload already cast. It must stay below the constructor
+    // properties, because bindJob() reads both of them.
+    private val job: () -> Unit = bindJob()
+
     override fun run() {
-        when (type) {
-            // Codes 0 through 6 only cast the payload to the type shown and pass it to the static
-            // call on that class. The casts are to nullable types, but param itself is declared
-            // non-null.
-            0 -> SolarEngineManager.a0(param as SEOrderEventModel?)
-            1 -> SolarEngineManager.M(param as TrackEvent?)
-            2 -> Unit // SolarEngine's own minified lambda (u(String[])): the stand-in has no such member and the app never posts code 2
-            3 -> SolarEngineManager.d(param as SEAppReEngagementModel?)
-            4 -> SolarEngine.c(param as SolarEngineEvent?)
-            5 -> SolarEngineSDKAdapter.e(param as SEAppGameInitInfoModel?)
-            6 -> MultiProcessFastKV.e(param as MultiProcessFastKV?)
-            7 -> Unit // Samsung Health SDK's minified lambda (s1_2.a): private to the SDK; the app never posts code 7
-            8 -> Unit // gesture-handler's private runnable (GestureHandler.e): the library posts it itself; the app never posts code 8
-            9 -> Unit // gesture-handler's private timeout runnable (its holder class is the library's own); the app never posts code 9
-
-            10 -> {
+        job()
+    }
+
+    /**
+     * Selects the branch for type. Each branch names its payload type once, in bind(), which
+     * checks it right away. The branch bodies themselves run only when run() is called.
+     */
+    private fun bindJob(): () -> Unit {
+        return when (type) {
+            // Codes 0 through 6, except 2, pass the payload to a static call and do nothing else.
+            0 -> bind<SEOrderEventModel> { SolarEngineManager.a0(it) }
+            1 -> bind<TrackEvent> { SolarEngineManager.M(it) }
+            // The app never posts code 2. It does nothing and accepts any payload.
+            2 -> bind<Any> { }
+            3 -> bind<SEAppReEngagementModel> { SolarEngineManager.d(it) }
+            4 -> bind<SolarEngineEvent> { SolarEngine.c(it) }
+            5 -> bind<SEAppGameInitInfoModel> { SolarEngineSDKAdapter.e(it) }
+            6 -> bind<MultiProcessFastKV> { MultiProcessFastKV.e(it) }
+            // Codes 7 through 9 belong to runnables that libraries post themselves. The app never
+            // posts these codes. They do nothing and accept any payload.
+            7 -> bind<Any> { }
+            8 -> bind<Any> { }
+            9 -> bind<Any> { }
+
+            // The payload is not used, so any type is accepted.
+            10 -> bind<Any> {
                 // TheRouter's flow-task step: the library's Task runs its runnable and marks itself
                 // done inside the library; the public part is the digraph scheduling the tasks
                 // that wait on it.
                 TheRouter.digraph.schedule()
             }
 
-            11 -> {
-                val pagerLayoutComponent = param as DslPageLayoutComponent
+            11 -> bind<DslPageLayoutComponent> { pagerLayoutComponent ->
                 // The component's view must be a ViewPager2 or null, and any other view type
                 // throws on the cast. Index 1 is the second page. It is selected without smooth
                 // scrolling, so the switch happens at once and no page animation runs.
@@ -109,8 +125,7 @@
 
             // Logs that the wrapper's runtime thread has started. Then, if the wrapper has
             // recorded an error, it sets the app context and calls initV8 with that error text.
-            12 -> {
-                val wrapper = param as DslJsRuntimeWrapper
+            12 -> bind<DslJsRuntimeWrapper> { wrapper ->
                 try {
                     val message = ThreadInitMessage(wrapper)
                     val initTask = DslLogger.DslInfoTask("DslJSRuntimeWrapper", null, message)
@@ -141,15 +156,16 @@
                 }
             }
 
-            13 -> RealtimeASRClient.stopFromIOThread(param as RealtimeASRClient)
-
-            14 -> Unit // XavAudioQueuePlayerImpl posts its own listener calls (no static a); the app never posts code 14
+            13 -> bind<RealtimeASRClient> { RealtimeASRClient.stopFromIOThread(it) }
+
+            // The audio queue player posts its own listener calls, and the app never posts
+            // code 14. It does nothing and accepts any payload.
+            14 -> bind<Any> { }
 
             // Registers a long-link client's wrapped callbacks under its config tag. It then
             // starts the link in one of two ways: directly, or, when LongLinkManager.subProcess is
             // set, through a task queued on LongLinkProxy.
-            15 -> {
-                val longLinkClient = param as LongLinkClient
+            15 -> bind<LongLinkClient> { longLinkClient ->
                 // 未配置回调线程时使用默认的回调线程
                 val config = longLinkClient.config
                 // The chosen executor is used only by the MessageListener wrapper. The direct
@@ -239,26 +255,21 @@
                 }
             }
 
-            16 -> {
-                val global = param as MonitorListener
-                MonitorReporter.listener = global
-            }
-
-            17 -> {
+            16 -> bind<MonitorListener> { MonitorReporter.listener = it }
+
+            17 -> bind<Callback> { callback ->
                 // The callback always gets a failure with E_BIZ_IS_EMPTY's code and message; this
                 // branch has no success path.
-                val callback = param as Callback
                 callback.onFailed(
                     ResultCode.E_BIZ_IS_EMPTY.code,
                     ResultCode.E_BIZ_IS_EMPTY.msg
                 )
             }
 
-            18 -> {
+            18 -> bind<ConnectivityStateMonitor> { monitor ->
                 // Reads the active network and builds a fresh NetworkState from it. When that
                 // state's text form differs from the previous one, every registered callback is
                 // notified.
-                val monitor = param as ConnectivityStateMonitor
                 val connectivityManager: ConnectivityManager?
                 var networkInfo: NetworkInfo? = null
                 // Any exception from the connectivity lookups is swallowed and networkInfo stays
@@ -293,24 +304,16 @@
                         }
                     }
                 }
-                return
-            }
-
-            19 -> {
-                val errorParam = param as ServiceErrorResult
-                SPIUtil.errorCallbackOnMainThread(errorParam)
-            }
-
-            20 -> {
-                val requestParam = param as k6_2
-                k6_2.c(requestParam)
-            }
-
-            21 -> {
+            }
+
+            19 -> bind<ServiceErrorResult> { SPIUtil.errorCallbackOnMainThread(it) }
+
+            20 -> bind<k6_2> { k6_2.c(it) }
+
+            21 -> bind<EvviNiaNonBlockContainer> { container ->
                 // When the container has a direction, it is slid off-screen from its current
                 // position, and RetryInvoker is run through the end listener when the animation
                 // finishes. A direction of NONE destroys the container at once, with no animation.
-                val container = param as EvviNiaNonBlockContainer
                 if (container.animationType != TransitionDirection.NONE) {
                     val invoker = RetryInvoker(container)
                     val animator: ObjectAnimator?
@@ -378,44 +381,62 @@
                 }
             }
 
-            22 -> {
-                val manager = param as XhsRNInstance
+            22 -> bind<XhsRNInstance> { manager ->
                 // Asks the instance's React instance manager to create the React context in the
                 // background. This call returns without waiting for the context to be ready.
                 manager.reactInstanceManager.createReactContextInBackground()
             }
 
-            23 -> {
-                // BaseActivity runs its own companion runnables (no static N); the app never posts code 23
-                param as BaseActivity
-            }
-
-            else -> {
-                // Any code outside 0 to 23 runs one task from a PriorityRunnable's queue. That
-                // work happens inside a trace scope named by the runner's traceName.
-                val runner = param as PriorityRunnable
-                TraceEvent.scoped(runner.traceName).use {
-                    // 队列已释放时直接结束
-                    val task = synchronized(runner.lock) {
-                        // The queue is read and polled under the runner's lock, so concurrent
-                        // dispatches each take a different task. If the queue is null, run()
-                        // returns from inside the scope, and use still closes the trace.
-                        val queue = runner.taskQueue ?: return
-                        queue.poll()
-                    }
-                    // The runner's priority sets the Android thread priority. Priorities 0 and 1
-                    // give 10 (background), 2 and 3 give 0 (default), and 4 and 5 give -1. Any
-                    // other value leaves whatever priority an earlier task set on this thread.
-                    when (runner.priority) {
-                        0, 1 -> Process.setThreadPriority(10)
-                        2, 3 -> Process.setThreadPriority(0)
-                        4, 5 -> Process.setThreadPriority(-1)
-                    }
-                    // The task runs after the priority change and inside the trace scope. Its work
-                    // is therefore traced and scheduled at that priority.
-                    task.run()
-                }
-            }
+            // BaseActivity runs its own companion runnables, and the app never posts code 23. The
+            // payload type is still checked, but the job does nothing.
+            23 -> bind<BaseActivity> { }
+
+            // Any code outside 0 to 23 runs one task from a PriorityRunnable's queue.
+            else -> bind<PriorityRunnable> { runQueuedTask(it) }
+        }
+    }
+
+    /**
+     * Casts the payload to T at once and returns a job that calls body with it. T is reified so
+     * that the cast is a real check here and not an unchecked one that would fail later in body.
+     */
+    private inline fun <reified T : Any> bind(noinline body: (T) -> Unit): () -> Unit {
+        val payload = param as? T ?: throw payloadMismatch(T::class.java)
+        return { body(payload) }
+    }
+
+    /** Names the code and both types, so that the message alone tells which pair is wrong. */
+    private fun payloadMismatch(expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "DispatchTask code $type expects ${expected.name} but got ${param.javaClass.name}"
+        )
+    }
+
+    /**
+     * Takes one task from the runner's queue and runs it inside a trace scope named by the
+     * runner's traceName.
+     */
+    private fun runQueuedTask(runner: PriorityRunnable) {
+        TraceEvent.scoped(runner.traceName).use {
+            // 队列已释放时直接结束
+            val task = synchronized(runner.lock) {
+                // The queue is read and polled under the runner's lock, so concurrent dispatches
+                // each take a different task. If the queue is null, this function returns from
+                // inside the scope, and use still closes the trace.
+                val queue = runner.taskQueue ?: return
+                queue.poll()
+            }
+            // The runner's priority sets the Android thread priority. Priorities 0 and 1 give 10
+            // (background), 2 and 3 give 0 (default), and 4 and 5 give -1. Any other value leaves
+            // whatever priority an earlier task set on this thread.
+            when (runner.priority) {
+                0, 1 -> Process.setThreadPriority(10)
+                2, 3 -> Process.setThreadPriority(0)
+                4, 5 -> Process.setThreadPriority(-1)
+            }
+            // The task runs after the priority change and inside the trace scope. Its work is
+            // therefore traced and scheduled at that priority.
+            task.run()
         }
     }
 }
